Receipt links only work when the order id arrives as the uuid query parameter. A link such as /order/receipt/abc passes the handler's check but then opens nothing, so the user taps it and sees no result. Such links should open the same receipt screen as /order/receipt?uuid=abc. Existing links must keep working as they do now, and malformed receipt paths should still open nothing.

The when in handleDeepLink compares uri.path with whole strings, so the receipt case runs only for exactly "/order/receipt". Inside that case the order id comes from getQueryParameter("uuid") and nowhere else. A link that carries the id as a path segment has a different path, matches neither case and falls through silently. The header comment says that the handler accepts any path under "/order", so such a link is claimed and then ignored, which is the worst outcome for whoever taps it.

I want to read the id from the path before the when and let its presence select the existing receipt case. A separate branch for the path form would need its own copy of the getWebviewIntent call and its DeepLinkConfig, and that copy could drift from the first. Relaxing the whole when to prefix matching would be worse, because "/order/activity/" deliberately opens nothing today and I have no reason to change that. With one value computed up front, both link forms share a single branch and the activity case stays as it is.

The id counts only if it is non-empty and contains no slash. For "/order/receipt/abc", uri.path currently reaches the when unmatched and nothing opens. With the new lines, pathOrderId is "abc", the subject becomes "/order/receipt", and the route is "/orders/abc". For "/order/receipt?uuid=abc" the path has nothing after "/order/receipt", so pathOrderId is null, the query parameter is used as before, and the route is again "/orders/abc".

The rejected shapes matter as well. "/order/receipt/" leaves an empty id, and "/order/receipt/abc/" or "/order/receipt/abc/items" leaves a slash in it. In each case pathOrderId is null, the subject is the unchanged uri.path, and neither case matches, so nothing opens, just as now. Because uri.path is already decoded, an encoded slash inside the id is rejected in the same way. If a link has both a path id and a uuid parameter, one of them has to win. I choose the path, since it is the more specific part of the link, and such a link opens nothing today, so no working link changes its meaning.

The comments have to follow. The header says that the route is picked from the exact path, and the note above the when says that matching is exact; both need to mention the path id. The remark that a link without a uuid opens nothing also becomes too narrow. A test should pin down that the path form and the query form give the same route, that the path id wins when both are present, and that a plain "/order/receipt" without a uuid still starts no activity. It should also cover the empty id, the trailing slash and an extra segment, along with "/order/activity/", which must keep doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns order deep links into web view screens. canHandleDeepLink accepts a host containing "vn"
- * and a path under "/order". handleDeepLink rechecks that and picks a web route from the exact
- * path. It then builds a DeepLinkConfig from the current user, bearer token, payment-processor
+ * and a path under "/order". handleDeepLink rechecks that and picks a web route from the path. A
+ * receipt link may carry its order id as the last path segment or as the uuid query parameter.
+ * It then builds a DeepLinkConfig from the current user, bearer token, payment-processor
  * flag, SDK version string and theme colours, and starts the Intent that VNNavigationController
  * builds from it. Paths that pass the check but match neither case do nothing.
  */
@@ -33,9 +34,18 @@
             return
         }
 
-        // Matching is exact, so a trailing slash, as in "/order/activity/", falls through both
-        // cases.
-        when (uri.path) {
+        // The order id of a link such as "/order/receipt/abc". It is null for every other path,
+        // including "/order/receipt/", which has no id, and "/order/receipt/abc/items", which has
+        // more than an id after the prefix.
+        val receiptPrefix = "/order/receipt/"
+        val pathOrderId = uri.path
+            ?.takeIf { it.startsWith(receiptPrefix) }
+            ?.removePrefix(receiptPrefix)
+            ?.takeIf { it.isNotEmpty() && !it.contains('/') }
+
+        // An id in the path selects the receipt case. Apart from that, matching is exact, so a
+        // trailing slash, as in "/order/activity/", falls through both cases.
+        when (if (pathOrderId != null) "/order/receipt" else uri.path) {
             "/order/activity" -> {
                 // The colours are sent as lowercase six-digit hex. The and 0xffffff mask drops the
                 // alpha byte, so 0xFF3366CC becomes "#3366cc", and %06x keeps leading zeros, so
@@ -61,10 +71,12 @@
                 context.startActivity(intent)
             }
             "/order/receipt" -> {
-                // A link without a uuid opens nothing.
-                val orderId = uri.getQueryParameter("uuid") ?: return
+                // An id in the path wins over the uuid parameter. A link with neither opens
+                // nothing.
+                val orderId = pathOrderId ?: uri.getQueryParameter("uuid") ?: return
 
-                // The uuid goes into the route unchanged, so uuid=abc opens "/orders/abc".
+                // The id goes into the route unchanged, so "/order/receipt/abc" and uuid=abc both
+                // open "/orders/abc".
                 val intent = VNNavigationController.getWebviewIntent(
                     DeepLinkConfig(
                         user = CyneTorWeb.currentUser,
